The Topon agent's SDK start-up check is hard to follow. It tests the app id against the remembered one twice, in two differently shaped conditions, and ends in an else branch whose meaning you have to work out from those overlapping tests. The optional-permission list is built with an anonymous list subclass, and the ad-source failure uses a bare 1001. Please restructure this so each outcome (no app id, same app id, new app id) is stated once and plainly. Results, permissions, their order and the error code must stay exactly as they are.

Today `initSdk` makes its decision with two compound conditions. The first returns true when `mCurrentInitedSdkAppid` is non-empty and equals the incoming `appid`. The second is `!TextUtils.isEmpty(appid) && !appid.equals(mCurrentInitedSdkAppid)`. It wraps the whole try block, and its else branch returns false. The reader has to combine both conditions to see which inputs reach which return. The `!appid.equals(mCurrentInitedSdkAppid)` half of the second test can never be false once control gets there. If the ids were equal and non-empty, the first test has already returned. So that clause only restates the first guard in negated form. The one real job of the else branch is to reject an empty or null app id, and nothing in the code says so.

The cause is an ordering problem. The one input that can be rejected without looking at any state, an empty `appid`, is checked last and folded into the init condition. I want the three outcomes written as a sequence. If the app id is empty, return false. If it equals the remembered id, return true. Otherwise run the three `ATSDK` calls, return false if they throw, and on success remember the id and return true. Each case is then stated once, and the try block no longer sits inside an if-else.

I need to check that this reordering changes no result. Take a null or empty `appid`. In the old code, the first guard needs `mCurrentInitedSdkAppid.equals(appid)`. The field is only ever set to an id that passed the non-empty check, so it can never equal an empty string or null, and the first guard fails. The second guard fails on `TextUtils.isEmpty(appid)`, so the result is false. In the new code, the empty check comes first and also returns false. It never reads the field, so a call with an empty id after a successful init still returns false. That matches the old result and does not reset the remembered id.

Now a worked example. The field is null and `appid` is "a1". Old code: the first guard fails on `TextUtils.isEmpty(null)`. The second guard passes, because "a1" is non-empty and `"a1".equals(null)` is false. The SDK is initialised, the field becomes "a1", and the call returns true. New code: the empty check passes, and `"a1".equals(null)` is false, so the code reaches the try block, initialises, stores "a1" and returns true. A second call with "a1" returns true in both versions and does not touch the SDK. A later call with "b2" reinitialises in both versions. Calling `equals` on `appid` rather than on the field is safe, because by that point `appid` is known to be non-empty and therefore non-null. The field may still be null, and `equals(null)` simply returns false.

The exception path stays as it is. If any `ATSDK` call throws, the stack trace is printed and false is returned before the field is assigned. A failed switch to a new id therefore leaves the old id in place, as it does today. The comments inside the method currently describe the fall-through of the old structure ("An empty app id falls through to false"). That would be false after the rewrite, so I am replacing them with a short comment on each of the three steps. The javadoc on `mCurrentInitedSdkAppid` still describes the field correctly and needs no change.

The second awkward spot is `getOptionalPermissionList`. It builds its result as an anonymous `ArrayList` subclass with an instance initialiser. Every call creates an instance of a hidden inner class that holds a reference to the agent. The three permissions are also buried in a method body instead of being declared as data. I am moving them into a private static final String array, in the same order: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION. The method will return `new ArrayList<String>(Arrays.asList(...))` built from that array. This still returns a fresh, modifiable `ArrayList` on every call. A caller that adds to or removes from the list therefore cannot affect the next call or the shared array. That is why I am not returning `Arrays.asList` directly. It would be fixed-size, it would write through to the array, and callers that mutate the list today would break. `toString`, which the host example prints, gives the same bracketed, comma-separated output, because the class is still an `ArrayList`. This needs an import of `java.util.Arrays`. The existing `ArrayList` and `List` imports stay in use.

Third, `loadAdSource` keeps the result of `initSdk` in a local `bSucc` that is read only once, and it passes the literal 1001 to `AdError`. I am putting the call directly in the if and naming the code as a private constant next to the permission array. The value stays 1001, because the host side or whatever consumes `AdError` probably treats that number as meaningful. Only its spelling in the source changes. The comment above the branch mentions 1001, and it stays accurate.

I also considered leaving `initSdk` as it is and only deleting the redundant `!appid.equals(...)` clause. That would leave an if-else where the else still means "empty id" only by implication, which is the readability problem I started with. Another option is to merge the equality check into the field's javadoc and skip the early return. That hides the fast path that avoids a second `ATSDK.init`, which the field exists to provide. Early returns match the method's existing style, since it already returns from inside a catch block.

The public surface does not change. `getInstance`, `init`, `getAdAgentName`, the five `create…` methods and the method signatures stay the same. The new constants are private, so nothing outside the class can depend on them. The host code calls `init`, prints `getOptionalPermissionList()`, calls `loadAdSource` with an `AdSourceParam` and then creates each ad type. All of that compiles and behaves as before.

Tests should pin down the equivalences above. `getOptionalPermissionList` should return the three permissions in the original order. Two calls should return distinct, equal lists, and adding to one should not affect the other. `loadAdSource` with an empty app id should report a failure whose code is 1001. `initSdk` with an empty id should return false both before and after a successful init, and in the second case it should leave the remembered id unchanged. Repeating the same id should return true without another SDK start. The singleton check already in ToponAdsAgentTest needs nothing new.

The work touches five places: the import, the new private constants under `TAG`, the body of `getOptionalPermissionList`, the whole body of `initSdk` with its comments, and the branch in `loadAdSource`. None of them changes a result, an exception path, the permission order or the error code.

@@ -29,11 +29,26 @@
 import com.ly.utils.AppInfoUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ToponAdsAgent extends BaseAdAgent {
     public static final String AGENTNAME = "Topon";
     public static final String TAG = "ToponAdsTAG";
+
+    /**
+     * Error code reported through onAdSourceLoadFail when the SDK cannot be started.
+     */
+    private static final int ERROR_SDK_INIT_FAILED = 1001;
+
+    /**
+     * Permissions the SDK can make use of but does not require, in the order they are reported.
+     */
+    private static final String[] OPTIONAL_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private static ToponAdsAgent mInstance;
 
@@ -62,52 +77,44 @@
 
     @Override
     public List<String> getOptionalPermissionList() {
-        // Builds a fresh list on each call, using an anonymous ArrayList subclass whose instance
-        // initializer adds the three permissions.
-        return new ArrayList<String>() {{
-            add(Manifest.permission.READ_PHONE_STATE);
-            add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            add(Manifest.permission.ACCESS_FINE_LOCATION);
-        }};
+        // Builds a fresh, modifiable list on each call, so callers cannot alter the shared array.
+        return new ArrayList<String>(Arrays.asList(OPTIONAL_PERMISSIONS));
     }
 
     @Override
     protected boolean initSdk(Activity activity, String appid, String appkey) {
+        // Without an app id the SDK cannot be started.
+        if (TextUtils.isEmpty(appid)) {
+            return false;
+        }
+
         // The same app id was already initialised, so the SDK is not started a second time.
-        if (!TextUtils.isEmpty(mCurrentInitedSdkAppid) && mCurrentInitedSdkAppid.equals(appid)) {
+        if (appid.equals(mCurrentInitedSdkAppid)) {
             return true;
         }
 
-        // An empty app id falls through to false. A new non-empty id re-runs ATSDK.init, so
-        // switching ids reinitialises the SDK.
-        if (!TextUtils.isEmpty(appid) && !appid.equals(mCurrentInitedSdkAppid)) {
-            try {
-                ATSDK.setNetworkLogDebug(AppInfoUtil.isDebug());
-                ATSDK.setChannel(AppInfoUtil.getAppChannelId());
-                ATSDK.init(activity.getApplication(), appid, appkey);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-                return false;
-            }
-
-            mCurrentInitedSdkAppid = appid;
-
-            return true;
-        } else {
+        // A new app id re-runs ATSDK.init, so switching ids reinitialises the SDK.
+        try {
+            ATSDK.setNetworkLogDebug(AppInfoUtil.isDebug());
+            ATSDK.setChannel(AppInfoUtil.getAppChannelId());
+            ATSDK.init(activity.getApplication(), appid, appkey);
+        } catch (Throwable e) {
+            e.printStackTrace();
             return false;
         }
+
+        mCurrentInitedSdkAppid = appid;
+        return true;
     }
 
     @Override
     public void loadAdSource(Activity activity, AdSourceParam param) {
         // The ad source counts as loaded only when initSdk succeeds. Otherwise the failure carries
         // error code 1001.
-        boolean bSucc = initSdk(activity, param.getAppId(), param.getAppKey());
-        if (bSucc){
+        if (initSdk(activity, param.getAppId(), param.getAppKey())) {
             onAdSourceLoadSuccess();
         } else {
-            onAdSourceLoadFail(new AdError(1001));
+            onAdSourceLoadFail(new AdError(ERROR_SDK_INIT_FAILED));
         }
     }
 
